The route-following test always sleeps for a fixed 600 ms after each of its three location fixes. That adds 1.8 s to every run, even when the app handles a fix almost at once, and it is still only a guess for slower machines. The test should wait only until each fix's expected effect shows up. The time limit should be as generous as the other waits in the file, and every existing check must stay.

In routeIsFollowedEndedAndAskedAgainWhenLeft, each of the three fixes is followed by Harness.wait(600) before the assertions. The first fix, at road(3), should shrink I.r_points from 10 to 7. The off-road fix at road(3), 21.7370 already has a Harness.await on the second request, but the fixed wait runs before it. The fix at road(8) should empty the route. Each wait costs 600 ms whether the work took 5 ms or 500 ms, so this test always spends 1.8 s sleeping. That time is pure overhead. On a loaded machine 600 ms may also not be enough, and then the assertEquals calls fail for timing reasons, not for a real fault.

The file already has a better pattern. The route download and the second request are both waited for with Harness.await on a condition and a 5 second limit. So I will add a small helper, follow(latitude, longitude, points). It sends the fix and waits until I.r_points.size() equals the expected count. The steps at road(3) and road(8) will use it. At the off-road step I will drop the sleep, because the existing await on web.requests.size() == 2 && I.r_points.size() == 10 already polls for the right state. The helper could also take the request count, but only one step needs that, and a plain Harness.fix plus the existing await reads more clearly there.

No check is loosened. After each helper call the original assertEquals lines stay: 7 points with road(3) as the first latitude, and 0 points at the end. So if the await times out instead of throwing, the assertion still reports the wrong count. The 10 → 7 change happens in one step with no intermediate size, so waiting for exactly 7 cannot return early on a half-trimmed route. The same holds for 7 → 0 at road(8), and between those two steps the off-road await guarantees the route is back at 10. One thing still to confirm is that the 600 ms only gave the fix handler time to run and did not pace fixes against a minimum interval. If the app drops closely spaced fixes, the awaits would time out instead of passing quietly, so that mistake would show up.

Take the fix at road(3), 21.7346. Today the test sleeps 600 ms and then asserts size 7. With the helper it returns as soon as the size reads 7 and then asserts the same 7 and road(3) = 38.24795 as the first y. At road(8) = 38.2502, today's code sleeps 600 ms and asserts 0. The new code returns once the list is empty and asserts 0. For a handler that finishes in a few milliseconds, the run drops from at least 1.8 s of sleep to a few polls. A slow handler now gets up to 5 s instead of failing after 600 ms.

Nothing outside this test method uses the helper. The search helper, which other search tests call with BUTTON_POSITIVE, is left alone. The comments next to each step still describe the outcomes correctly, so they stay as they are.

@@ -43,6 +43,12 @@
 		return 38.2466 + point * 0.00045;
 	}
 
+	/** Sends a fix and waits, instead of sleeping, until the route holds the given number of points. */
+	private static void follow(double latitude, double longitude, int points) throws Exception {
+		Harness.fix(latitude, longitude);
+		Harness.await(() -> I.r_points.size() == points, 5);
+	}
+
 	@Test
 	public void routeIsDownloadedOrRefused() throws Exception {
 		GeocoderShadow.add("Patras Port", "Othonos Amalias 1", 38.2500, 21.7300);
@@ -78,21 +84,18 @@
 			search("Rio Road", AlertDialog.BUTTON_NEUTRAL);
 			Harness.await(() -> I.r_points.size() == 10, 5);
 
-			Harness.fix(road(3), 21.7346);
-			Harness.wait(600);
+			follow(road(3), 21.7346, 7);
 			// A fix at point 3 drops points 0 to 2, leaving 10 - 3 = 7 points with point 3 first.
 			assertEquals(7, I.r_points.size());
 			assertEquals(road(3), I.r_points.get(0).y, 1e-6);
 
 			Harness.fix(road(3), 21.7370);
-			Harness.wait(600);
 			Harness.await(() -> web.requests.size() == 2 && I.r_points.size() == 10, 5);
 			// Moving 0.0024° east leaves the road and brings a second request from there to
 			// road(9).
 			assertTrue(web.requests.get(1).contains("origin=" + road(3) + ",21.737&destination=" + road(9) + ",21.7346&"));
 
-			Harness.fix(road(8), 21.7346);
-			Harness.wait(600);
+			follow(road(8), 21.7346, 0);
 			// A fix at point 8, one before the end, ends the route.
 			assertEquals(0, I.r_points.size());
 		}
